The displayString check covers only one layout: a marked part in the middle, with plain text on both sides. Two ordinary cases have no check. A string with no markers at all might not be drawn as one run on the baseline. A string that opens with the marker might not raise its first part correctly. Either one could break without any test failing. Please add checks for both cases, alike in spirit to the existing one: where the ink falls, that nothing is drawn past the text, and that the caller's font comes back unchanged.

The present displayString test builds a 300 by 80 white image, sets a 40 pt SansSerif font, and draws "H*superscript*H*end-superscript*H" at x 10, baseline 60. It then checks four things: the caller's font is still set, the two plain H glyphs reach row 58 or lower, the middle part's lowest ink is above row 50, and nothing lies two pixels past the last H. That covers a mark sitting between two plain parts and nothing else.

Two inputs are common and still untested. The first is a string with no markers. Most calls probably pass plain text like that, and a split on the marker could still mishandle a string that contains none. The second is a string that begins with the marker. Then the part before the mark is empty. An implementation that assumes the first part is always plain, or that stumbles on the empty part, would shift or lower the raised glyph. The existing test would not notice, because its string starts with a plain H.

I want the new tests to use the same yardsticks as the existing one, so that nothing depends on exact glyph shapes. For the plain string "HHH" I measure its width with the 40 pt metrics. The lowest ink in columns 10 to 10 plus that width must reach row 58 or lower, as the existing plain H glyphs do. Nothing may appear from two pixels past the end up to column 300. The font must equal the one set before the call. For "*superscript*H*end-superscript*H" the raised H spans from 10 to 10 plus the width of H in the font derived at 40 * 2 / 3 pt. That is the same derivation the existing test uses to find thirdStart. Its lowest ink, one pixel inside each edge, must lie above row 50. The plain H after it must reach row 58, and nothing may appear two pixels past it.

As a worked example, take "HHH" under the present code. The test draws nothing of the sort, so a bug that lifts unmarked text or drops its last letter goes unseen. Under the new test, a correct implementation gives a lowest ink near row 60 across the whole run and -1 past it. A run lifted by 13 px would give a lowest ink near 47 and fail the first assertion. For the leading-mark string, a correct drawing gives a raised part whose lowest ink is about 47, which is under 50. If the empty first part made the marker text get drawn literally, ink would appear beyond the last H and the -1 check would fail.

The canvas setup is five lines in the existing test: get a graphics context, fill it white, switch to black, set the font. Copying those into two more tests would triple them. I put them in one private helper that takes the image and the font and returns a prepared Graphics. It cannot just return a fresh image, because a new Graphics from a BufferedImage does not keep the black colour set on an earlier one. So the helper hands back the context it configured. The existing test then uses the helper with the same 300 by 80 size and 40 pt font. Its assertions and its explanatory comment about baseline 47 stay exactly as they are.

An edge case is kerning inside "HHH". If stringWidth("HHH") differed from three separate H widths, the plain run's bounds would shift slightly. But the test measures the whole string exactly as drawn, so the bound stays consistent either way. Another is the one-pixel inset on the raised part. The existing test insets raisedStart and thirdStart by one so that a neighbour's edge pixels cannot count. I keep the same inset from 11 to the raised end minus one.

The class header comment claims that the displayString check draws three H glyphs around one marked part. That stops being the whole truth, so I reword it to mention the plain string and the leading mark. No checks are dropped or loosened. The footer-rule test, lowestInk and the shared PaintPanelTest helpers are untouched.

What these tests pin down is that the marker only ever changes the size and height of the text it encloses. Text outside any mark, including a whole string without one, stays on the given baseline at full size. A mark at the very start is honoured like one in the middle.

@@ -1,8 +1,9 @@
 /*
  * Checks the painted output of PaintPanel2 and of STR.displayString. The panel is painted on an
  * 800 x 500 image and searched for ink in a column of the text area and for the footer rule, whose
- * end is derived from a measured string width. The displayString check draws three H glyphs around
- * one marked part and tests where each part's lowest ink falls.
+ * end is derived from a measured string width. The displayString checks draw H glyphs around one
+ * marked part, with the mark in the middle or at the very start, and a plain run with no mark at
+ * all, and test where each part's lowest ink falls.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,12 +51,8 @@
     @Test
     public void markedPartIsRaisedWithoutMarkersAndFontIsRestored() {
         BufferedImage img = new BufferedImage(300, 80, BufferedImage.TYPE_INT_RGB);
-        Graphics g = img.getGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 300, 80);
-        g.setColor(Color.black);
         Font font = new Font("SansSerif", Font.PLAIN, 40);
-        g.setFont(font);
+        Graphics g = blankCanvas(img, font);
         // At 40 pt the raised part is drawn at 40 * 2 / 3 pt and lifted by 40 / 3 = 13 px to
         // baseline 47, so its lowest ink lies above 50, while the plain parts reach 58 or lower
         // near baseline 60.
@@ -71,6 +68,36 @@
         assertTrue("raised part", lowestInk(img, raisedStart + 1, thirdStart - 1) < 50);
         // No ink 2 px past the third H means the marker words themselves were not drawn.
         assertEquals("nothing past the last H", -1, lowestInk(img, thirdStart + a + 2, 300));
+    }
+
+    @Test
+    public void stringWithoutMarkersIsDrawnOnTheBaseline() {
+        BufferedImage img = new BufferedImage(300, 80, BufferedImage.TYPE_INT_RGB);
+        Font font = new Font("SansSerif", Font.PLAIN, 40);
+        Graphics g = blankCanvas(img, font);
+        int width = g.getFontMetrics().stringWidth("HHH");
+
+        STR.displayString("HHH", g, 10, 60);
+
+        assertEquals(font, g.getFont());
+        assertTrue("plain text sits on the baseline", lowestInk(img, 10, 10 + width) >= 58);
+        assertEquals("nothing past the text", -1, lowestInk(img, 10 + width + 2, 300));
+    }
+
+    @Test
+    public void markedPartAtTheStartIsRaised() {
+        BufferedImage img = new BufferedImage(300, 80, BufferedImage.TYPE_INT_RGB);
+        Font font = new Font("SansSerif", Font.PLAIN, 40);
+        Graphics g = blankCanvas(img, font);
+        int a = g.getFontMetrics().stringWidth("H");
+        int raisedEnd = 10 + g.getFontMetrics(font.deriveFont(40f * 2 / 3)).stringWidth("H");
+
+        STR.displayString("*superscript*H*end-superscript*H", g, 10, 60);
+
+        assertEquals(font, g.getFont());
+        assertTrue("raised part", lowestInk(img, 11, raisedEnd - 1) < 50);
+        assertTrue("after the mark, on the baseline", lowestInk(img, raisedEnd, raisedEnd + a) >= 58);
+        assertEquals("nothing past the last H", -1, lowestInk(img, raisedEnd + a + 2, 300));
     }
 
     /**
@@ -89,4 +116,16 @@
         return lowest;
     }
 
+    /**
+     * Fills img white and returns a graphics context for it that draws black in font.
+     */
+    private static Graphics blankCanvas(BufferedImage img, Font font) {
+        Graphics g = img.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        g.setColor(Color.black);
+        g.setFont(font);
+        return g;
+    }
+
 } // end PaintPanel2Test
